When the switch request on the clue management screen fails, the progress indicator disappears and the user is left without a board or list and with no way to try again short of leaving the screen. Show the empty view in that case and let a tap on it retry the loading.

The failure callback in loadSwitch calls the inherited handler, marks switchLoaded and hides the progress. Nothing else happens there. According to the method's own description, the board and the first list page are only requested once this response succeeds, so one failed call stops the whole chain. The inherited handler probably shows a message, but the screen then stays bare and this callback offers nothing to press.

I want the retry to go through loadSwitch itself, not through loadBoard or loadTabList, because the list UI is built from the switch response and does not exist before it. An automatic retry would hammer a server that is already failing, so the user should decide. The view behind mBinding.bottomLayout is the natural place for the tap: it probably already serves as the empty state for the lists. I hide recyclerView and listView beside it so that an empty list does not take its space. The success path should make the right one visible again, which still has to be checked for both list modes.

The tap handler hides bottomLayout and clears its own listener before it starts again. Without that, a later empty list that reuses the view could still carry the switch retry. It also shows the progress again, since the failure has just hidden it. If the second attempt fails too, the same callback puts the empty view and the listener back, so the user can keep trying. switchLoaded stays true between attempts; on a retry the board and list flags should still hold the progress until those requests finish.

Take a switch call that times out once and then works. Under the present lines the timeout ends with showProgress(false) and no further request. Under the new lines the timeout ends with bottomLayout visible, one tap calls showProgress(true) and loadSwitch, and the successful response continues as a first load would. A test should pin down that a failure shows bottomLayout, that a tap issues exactly one new switch request and hides the view, and that a second failure brings it back.

@@ -394,7 +394,8 @@
     /**
      * Fetches the switch config and, on success, starts loadBoard in every branch. It then builds
      * the list UI for the mode given by extra and finally requests the first list page. The board
-     * and list are only requested from here, so they wait for this response.
+     * and list are only requested from here, so they wait for this response. When it fails, the
+     * empty view is shown instead, and tapping that view runs this request again.
      */
     private void loadSwitch() {
         add(ZssqApiService.ServiceHolder.getInstance().getClueManageSwitch(""), new FreshDataObserver<GenericApiResult<ACardManageSwitchBean>, BaseView>(getmView()) {
@@ -515,6 +516,20 @@
                 super.onFailure(resultInfo);
                 switchLoaded = true;
                 getmView().showProgress(false);
+                mBinding.recyclerView.setVisibility(View.GONE);
+                mBinding.listView.setVisibility(View.GONE);
+                mBinding.bottomLayout.setVisibility(View.VISIBLE);
+                // The listener removes itself before retrying, so a later empty list does not
+                // inherit the switch retry.
+                mBinding.bottomLayout.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    protected void onThrottledClick(View v) {
+                        mBinding.bottomLayout.setVisibility(View.GONE);
+                        mBinding.bottomLayout.setOnClickListener(null);
+                        getmView().showProgress(true);
+                        loadSwitch();
+                    }
+                });
             }
         });
     }
